The per-day limit on coupon toasts only works on the first day. Once a tab has used up its daily quota, every later day allows a single toast and then blocks, even when the configured number is higher, because earlier days still weigh on the count. The same carry-over hits a coupon that switches between a daily and a total limit. A coupon with an empty limit type also makes the next check crash. Each day, and each kind of limit, should get its full configured allowance. Already stored records must stay readable.

The coupon limit is split between two methods that share one stored string of the form count, time and type. shouldShowCouponToast reads it and decides, and recordCouponToast reads it again and writes the successor. The two disagree about what the count means. The check treats it as belonging to a period, either the current local day or the lifetime of a total coupon, while the recording side treats it as a plain running counter that never goes back.

The daily case shows this most clearly. When the stored time falls on another local day, the check ignores the count and allows the toast. The recording then takes that same count, adds one, and stamps it with the current time. From that moment the old count looks as if it had been earned today, and the next check compares it with the target in good faith.

With numbers: the target is 2 and the stored entry is "2-t-x", where t lies yesterday. The present check returns true because the days differ. Recording writes "3-now-x". The second check today finds the same day, evaluates 3 < 2, and returns false. So the user gets one toast today instead of two, and tomorrow the count goes to 4 with the same outcome. The daily allowance collapses to one for as long as the entry lives.

Switching the kind of limit has the same flaw with a worse ending. Suppose "5-t-x" is stored and the coupon now arrives as "total" with a target of 3. The check ignores the entry because the kinds differ and allows the toast, but recording writes "6-now-total". The next check compares 6 < 3 and blocks, and since a total limit has no day to roll over, it stays blocked after one toast out of three while the coupon remains total.

There is also a crash in the way the string is taken apart. Recording appends couponType as it comes, so an empty type produces "1-t-". A plain split on the hyphen drops trailing empty parts, which leaves two elements, and the check then reads record[2] and throws an ArrayIndexOutOfBoundsException. Recording itself survives because it only looks at record[0], so the failure appears one call later, away from its cause.

All three problems come from the meaning of the stored entry being spelled out in two places, so I want one place that answers a single question: how many of the stored toasts still count against this type of limit right now. I call it countInPeriod. It returns 0 for a missing entry, 0 when one side is total and the other is not, 0 for a daily entry from another local day, and the stored count otherwise.

The check then becomes a comparison of that number with the target, and recording becomes that number plus one. In the first example the helper gives 0 today, so recording writes "1-now-x". The second check sees 1 < 2 and allows, recording writes "2-now-x", and the third check sees 2 < 2 and blocks. In the second example the entry becomes "1-now-total", and the coupon gets its three toasts before it is blocked.

A smaller fix would be to reset the count only inside recordCouponToast and leave the nested conditions of the check alone. That would cure the counting, but the rule about days and kinds would then exist twice in different shapes, and that is how the two sides drifted apart to begin with. Resetting from the check is worse still: it would turn a question into a write, for a toast that might not even be shown.

One detail of the present check needs care. When there is no entry, or the entry does not apply, the toast is allowed without looking at the target at all, so a target of 0 still lets the first toast through. A bare comparison of 0 < 0 would silently change that. I therefore allow whenever the applicable count is 0 and compare with the target only above that. Whether a target of 0 ought to mean never is a separate decision that I do not want to slip in here.

The stored format stays as it is, with the same preferences file, the same key and the same three parts, so existing entries are read without any migration. A daily count inflated by earlier days may still block for the rest of the current day, and it clears itself on the next. A total entry that was already inflated by a switch cannot be told apart from an honest one, so it keeps its count. I prefer that to guessing at a correction.

For the empty type I split with a limit of 3, which keeps the trailing empty part, so "1-t-" yields "1", t and "". The empty string is not "total", so such a coupon falls under the daily rule, as the check already intends for everything that is not total. The limit also means that a type containing a hyphen comes back whole instead of being cut at its first hyphen. An entry of "1-t-total-x" is then daily on both sides, where today it reads back as total.

There is one limitation I accept. A single entry holds a single kind, so a coupon that goes from total to daily and back to total starts its total allowance afresh. The present code forgets the earlier kind in its check as well, and only the count leaks through. Remembering both would need a second entry or a longer format. The limit type comes from the coupon's own configuration, which probably changes rarely, so the extra storage does not seem worth it.

Callers need no change. The pay view presenter asks shouldShowCouponToast and later passes the coupon's popupLimitType to recordCouponToast, and both signatures stay as they are. I take the current time once per method and hand it to the helper, so the day comparison in recording and the timestamp it writes come from the same instant. If midnight passes between the check and the recording, the toast counts for the new day, which is when it is recorded.

Tests should pin the sequences rather than single calls. With a target of 2 and an entry "2-t-x" from yesterday, two rounds of check and record must pass and the third check must fail. A daily entry followed by a total coupon with a target of 3 must allow exactly three. An entry with an empty type must be checked without an exception, and a target of 0 with no entry must still return true. A total entry from an earlier day must keep counting, so that the day rule never leaks into it.

@@ -2,7 +2,8 @@
  * Keeps per-tab display limits in Android SharedPreferences. isFirstTodayShow checks and records a
  * once-per-day flag in one call, stored as a millisecond timestamp per tab. Coupon toasts are
  * limited by calling shouldShowCouponToast before showing and recordCouponToast after; these keep
- * a "count-time-type" string per tab and coupon in a separate file.
+ * a "count-time-type" string per tab and coupon in a separate file. The count covers one local day,
+ * or every toast for the "total" type, and starts again when the day or the kind of limit changes.
  */
 package com.selsarix.vippay.http.method.util;
 
@@ -55,82 +56,65 @@
     }
 
     /**
+     * Returns how many toasts of a stored "count-time-type" entry still count against the limit of
+     * couponType at the time now. "0" means no record.
+     */
+    private static int countInPeriod(String recordCount, String couponType, long now) {
+        if (recordCount.equals("0")) {
+            return 0;
+        }
+
+        // The limit of 3 keeps an empty type, so "1-t-" still gives three parts.
+        String record[] = recordCount.split("-", 3);
+
+        int count = Integer.parseInt(record[0]);
+        long time = Long.parseLong(record[1]);
+        String type = record[2];
+
+        // Total and daily limits never share a count: a record of the other kind is ignored.
+        boolean total = "total".equals(couponType);
+        if (total != "total".equals(type)) {
+            return 0;
+        }
+
+        // A total coupon counts every toast, any other type only those of the current local day.
+        return (total || isSameDay(time, now)) ? count : 0;
+    }
+
+    /**
      *判断是否应该弹出VIP优惠券Toast，在对应的tab上应该只可以弹出对应配置的次数
      */
     public static boolean shouldShowCouponToast(String tab, int targetTabCount, String couponId, String couponType) {
-        boolean flag = true;
+        long now = System.currentTimeMillis();
 
         SharedPreferences pref = SkyContext.getContext().getSharedPreferences(
                 "VIP_COUPON_TOAST", Context.MODE_PRIVATE);
 
-        // The key is tab concatenated with couponId; "0" means no record, so the toast is allowed.
-        String recordCount = pref.getString(tab + couponId, "0");
+        // The key is tab concatenated with couponId. Stored "3-t-total" with targetTabCount 3
+        // blocks for good; stored "2-t-x" with target 2 blocks only on the same local day.
+        int shownCount = countInPeriod(pref.getString(tab + couponId, "0"), couponType, now);
 
-        if (!recordCount.equals("0")) {
-
-            String record[] = recordCount.split("-");
-
-            int count = Integer.parseInt(record[0]);
-            long time = Long.parseLong(record[1]);
-            String type = record[2];
-
-            // A total coupon caps the lifetime count against a total record: stored "3-t-total"
-            // with targetTabCount 3 returns false. A record of the other kind is ignored and the
-            // toast is allowed.
-            if ("total".equals(couponType)) {
-                if (couponType.equals(type)) {
-                    if (!(count < targetTabCount)) {
-                        flag = false;
-                    }
-                } else {
-                    flag = true;
-                }
-            } else {
-                // Non-total coupons are capped per day from the last shown time: stored "2-t-x"
-                // with target 2 blocks on the same local day and allows on a later day.
-                if (!"total".equals(type)) {
-                    if (!isSameDay(time, System.currentTimeMillis())) {
-                        flag = true;
-                    } else {
-                        if (!(count < targetTabCount)) {
-                            flag = false;
-                        }
-                    }
-                } else {
-                    flag = true;
-                }
-            }
-
-        }
-
-        return flag;
+        // The first toast of a period is allowed whatever the target is.
+        return shownCount == 0 || shownCount < targetTabCount;
     }
 
     /**
      * 优惠券toast展示后记录下在每个tab中次数
+     * The count restarts at 1 when the stored record no longer applies to couponType, such as a
+     * daily record from an earlier day.
      */
     public static void recordCouponToast(final String tab, final String couponId, final String couponType) {
         SharedPreferences pref = SkyContext.getContext().getSharedPreferences(
                 "VIP_COUPON_TOAST", Context.MODE_PRIVATE);
 
-        String recordCount = pref.getString(tab + couponId, "0");
+        // Each show adds one to the count that still applies and overwrites time and type with the
+        // current ones; commit writes synchronously.
+        long now = System.currentTimeMillis();
+        int newCount = countInPeriod(pref.getString(tab + couponId, "0"), couponType, now) + 1;
 
         SharedPreferences.Editor editor = pref.edit();
-        if (!recordCount.equals("0")) {
-
-            String record[] = recordCount.split("-");
-
-            int count = Integer.parseInt(record[0]);
-
-            // Each show increments the count and overwrites time and type with the current ones;
-            // commit writes synchronously.
-            int newCount = ++count;
-            editor.putString(tab + couponId, newCount + "-" + System.currentTimeMillis() + "-" + couponType);
-            editor.commit();
-        } else {
-            editor.putString(tab + couponId, "1-" + System.currentTimeMillis() + "-" + couponType);
-            editor.commit();
-        }
+        editor.putString(tab + couponId, newCount + "-" + now + "-" + couponType);
+        editor.commit();
     }
 
     public static boolean isFirstTodayShow(String tab) {
